The hyperlink field can only be opened with the mouse. The link cannot be reached with Tab and gives no sign of focus, so keyboard users cannot change a value. Once the field is open, there is also no way to abandon a half-typed value.

Please make it fully usable from the keyboard. Tab should reach an enabled link and visibly mark it, and Enter should open it. While editing, Escape should restore the previous text. After Enter or Escape, the focus should return to the link. A disabled link should not be a tab stop. Mouse use and leaving the field should work as before.

The panel shows a label called link on one card and the wrapped text field on another, and the constructor ends with the link card on top. The only thing the link reacts to is a mouse click, which calls startEditing. A plain JLabel has no key bindings of its own, and Swing's usual traversal policy passes over such a component, so Tab goes straight by. Someone working without a mouse therefore never gets to the field, because it sits on the card that is not showing.

The way out of editing has a gap too. The field's action listener calls stopEditing, which copies the field's text into the link and switches the card back. The class documentation names losing the focus as the other way out, and that keeps the typed text as well. Nothing here offers a way to say "never mind". In addition, stopEditing hides the field while it holds the focus, so Swing picks another component, probably the next one in the form. A keyboard user who has just confirmed a value loses their place.

I make the link a proper focus target. It needs an explicit setFocusable(true) and at least one binding in its focused input map, because the traversal policy looks at both. An Enter binding that calls startEditing supplies the second and gives the keyboard exactly the path the click takes. Replacing the label with a borderless JButton would bring focus handling for free, but it would also bring look-and-feel margins, arming behaviour and a different appearance, which is a lot to undo for one key.

I bind Enter on press and leave Space out on purpose. A Space press that moves the focus into the field can be followed by its typed character, and with the field's text selected that blank could replace the value. A newline is not inserted by a single-line field, so Enter is safe. A binding on release would also be wrong: confirming with Enter puts the focus on the link, and the release of that same key would open it again. A held Enter can flip between the two states through key repeat, but it only confirms the same text each time, so I accept that.

Focus has to be visible, otherwise a tab stop is just a lost cursor. A focus listener on the link swaps a one-pixel empty border for a one-pixel grey line. Because the empty border is always there, the text does not jump when the focus arrives. The label does ask for two more pixels each way than a borderless one, but CardLayout sizes the panel by its largest card, and a text field with its own border is probably the taller one, so I expect little or no change in height.

For Escape I do not need to remember the old text separately. While the user types, the link keeps the text it had before, and only stopEditing or setText changes it. cancelEditing can therefore copy link.getText() back into the field and finish in the normal way. This also gives the sensible result if a caller sets a new text in the middle of an edit: Escape returns to that newer text, not to a stale copy taken when editing began.

Take a link showing 100. The user opens it, types 250 and presses Escape. With the present bindings this class does nothing for that key, the field keeps 250, and leaving the field makes the link read 250. With the new binding the field goes back to 100, the link still reads 100, and the focus is on the link. If the user presses Enter instead, the link reads 250 both today and afterwards; the difference is that the focus returns to the link instead of moving elsewhere.

TemplateHyperParamNumber and TemplateHyperParamText both attach their own focus listeners through addFieldFocusListener, probably to store the value. Those must still fire, and they do, since the focus really leaves the field in every case. On Escape the restored text is in place before the focus moves, so such a listener reads the old value. The existing focus-loss path stays on plain stopEditing: if it pulled the focus back to the link, nobody could tab or click away from the field.

Disabling matters now that the link is a tab stop. Overriding setEnabled to pass the flag on to the link's focusability keeps a disabled panel out of the tab order, and if the panel is disabled during an edit, the request to focus the link is simply refused. Tests should pin down that Enter on the link shows the field, that Escape after typing restores both texts, that Enter keeps the typed text, that an added focus listener sees the restored value, and that the link's focusability follows setEnabled.

@@ -13,18 +13,28 @@
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Shows the text of a text field as a hyperlink; clicking the link turns it
  * into the wrapped field for editing, and losing the focus turns it back.
+ * From the keyboard, Enter opens the focused link and confirms the text, and
+ * Escape restores the text from before the editing.
  */
 public class HyperLinkField extends JPanel {
 
     private static final String LINK = "link";
     private static final String FIELD = "field";
+    private static final String START_EDITING = "startEditing";
+    private static final String CANCEL_EDITING = "cancelEditing";
+    private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.gray);
 
     private final CardLayout cards = new CardLayout();
     private final JTextField field;
@@ -42,6 +52,25 @@
         add(field, FIELD);
         cards.show(this, LINK);
 
+        link.setBorder(PLAIN_BORDER);
+        link.setFocusable(true);
+        link.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), START_EDITING);
+        link.getActionMap().put(START_EDITING, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                startEditing();
+            }
+        });
+        link.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                link.setBorder(FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                link.setBorder(PLAIN_BORDER);
+            }
+        });
         link.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -54,9 +83,15 @@
                 stopEditing();
             }
         });
+        field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_EDITING);
+        field.getActionMap().put(CANCEL_EDITING, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+            }
+        });
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                stopEditing();
+                finishEditing();
             }
         });
     }
@@ -80,6 +115,24 @@
         field.selectAll();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        link.setFocusable(enabled);
+    }
+
+    /** Ends the editing from the keyboard and hands the focus to the link. */
+    private void finishEditing() {
+        stopEditing();
+        link.requestFocusInWindow();
+    }
+
+    /** The link still shows the text from before the editing; puts it back. */
+    private void cancelEditing() {
+        field.setText(link.getText());
+        finishEditing();
+    }
+
     private void stopEditing() {
         link.setText(field.getText());
         cards.show(this, LINK);
